VideoEncoderSessionResolver takes five untyped fields whose required types depend on the key. When one of them does not fit, the failure comes from a bare cast: it never says which field or key is at fault, a null surfaces as a different exception than a wrong type, and for key 0 a bad timebase is noticed only after MIME resolution has run. A mismatch should always be a ClassCastException stating the field, the key, the expected type and the actual one, raised before other work begins. Null profiles stay valid for key 0. Correctly typed fields behave as today.

The resolver's constructor takes session, request, timebase, profiles and spec as Any?, and the key decides what each of them has to be. Nothing at the call site helps: the compiler accepts any value in any position. The casts inside attachCompleter are therefore the only place where a wrong combination shows up, and the quality of that failure is all a developer has to work from.

At present those casts are plain `as` expressions. For a wrong type the runtime raises a ClassCastException about two classes, with no word on which constructor argument carried the value or which key was in force. Since the same field means a SurfaceRequest under key 0 and a Tracer otherwise, the key can be the actual mistake, and the message does not state it.

Null behaves differently again. The comment above the key 0 casts says each cast throws ClassCastException if its field holds another type, and that only the profiles proxy may be null. Kotlin's cast of null to a non-null type raises NullPointerException instead, so a missing session and a session of the wrong type look like two unrelated faults. I want both to be reported as the same thing: the field does not hold what the key needs.

The timing is uneven too. In the key 0 branch, session, request, profiles and spec are cast at the top, but timebase is cast inside the argument list of resolveVideoEncoderConfig. By then resolveVideoMimeInfo has already been called. That is probably harmless in itself, but anything that call throws hides the bad timebase, and reading the top of the branch gives a false impression that all inputs have been vetted.

My approach is one private helper, requireField, that takes the field name and the value, checks it against a reified type and either returns it typed or throws. Having it reified keeps every use to one expression and lets the helper put the expected class name in the message without the caller repeating it. It reads key from the instance, so the message always reports the key in force.

I considered replacing the Any? parameters with typed ones, or splitting the class in two, one for each meaning of the fields. That would be cleaner in the abstract, but it alters the public constructor and its properties, which other code may rely on. I also considered IllegalArgumentException, which describes bad input well. However, a wrong type gives ClassCastException today, and keeping that class means a handler written for it still matches; only the null case moves over from NullPointerException.

Take key 0 with a String in spec and everything else right. Today `spec as MediaSpec` throws a ClassCastException that mentions the two classes and leaves the reader to work out the argument. Afterwards the message is "Field 'spec' must be androidx.camera.video.MediaSpec for key 0, but is java.lang.String." Now take key 1 with a null session. Today `session as Executor` raises a NullPointerException; afterwards it is a ClassCastException reading "Field 'session' must be java.util.concurrent.Executor for key 1, but is null."

The one legitimate null needs care. Under key 0 profiles is cast to a nullable type, so null goes on to VideoConfigUtil as an ordinary value, and it has to keep doing so. I wrap that check in a safe call: null passes through untouched, and only a non-null value of another type is rejected. Under any other key profiles must be a function, so null there is a mismatch, as it effectively is already.

The function and the LiveData have a limit I should state honestly. Type arguments are erased, so the check can tell that profiles is a function without parameters and that spec is a MutableLiveData, but not what the function returns or what the LiveData holds. The existing comment calls the function cast unchecked, which overstates it, because Kotlin does verify the number of parameters. I reword it so that it says which part is checked and which part can only go wrong later.

When several fields are wrong at once, only the first is reported, so the order should be predictable. I check in constructor order in both branches: session, request, timebase, profiles, spec. This differs from the current order, where the non-zero branch starts with spec and ends with session, so a call with two bad fields can now blame the other one first. Collecting all mismatches into one message would need more machinery than a programming error deserves.

I throw from attachCompleter and do not call completer.setException. The casts throw there already, and CallbackToFutureAdapter turns an exception from the resolver into a failed future, so callers keep seeing the failure in the same place. With all five checks ahead of the MIME resolution in one branch and ahead of execute in the other, a rejected call starts no encoder work and posts no task. The class comment should spell out what each field means per key, since that contract otherwise has to be pieced together from the branches.

Tests should pin the message for one wrong type and one null, under key 0 and under another key, and assert ClassCastException each time. One case should pass a bad timebase with key 0 together with a spec of the wrong type and expect timebase to be named, which fixes both the order and the early check. Another should confirm that null profiles with key 0 are not rejected, and a last one that a function taking a parameter is refused for a non-zero key before the executor receives anything.

@@ -4,7 +4,8 @@
  * spec. It then creates an EncoderImpl on the session's executor, stores it in the session, and
  * hands the completer to a listener on the encoder's surface input. Any other key reads the same
  * fields as an executor, tracer, string, supplier and LiveData, and posts a task built from them.
- * The untyped fields must therefore hold the types that the chosen key expects.
+ * The untyped fields must therefore hold the types that the chosen key expects. They are checked
+ * first, and a value that does not fit is reported with its field name, the key and both types.
  */
 package app.mathutil
 
@@ -26,6 +27,17 @@
 /**
  * A [CallbackToFutureAdapter.Resolver] that, for [key] 0, configures and initializes the video
  * [Encoder] of a [VideoSession], and otherwise runs a traced task on an [Executor].
+ *
+ * A field whose value does not fit [key] fails the future with a [ClassCastException] that names
+ * the field. Fields are checked in the order below, before any other work starts.
+ *
+ * @param session the [VideoSession] for key 0, else the [Executor] that runs the task
+ * @param request the [SurfaceRequest] for key 0, else the [Tracer]
+ * @param timebase the [Timebase] for key 0, else a [String]
+ * @param profiles the [VideoValidatedEncoderProfilesProxy] or null for key 0, else a function
+ *   without parameters
+ * @param spec the [MediaSpec] for key 0, else the [MutableLiveData]
+ * @param key 0 to configure the video encoder, any other value to run the task
  */
 class VideoEncoderSessionResolver(
     val session: Any?,
@@ -39,20 +51,23 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (key) {
             0 -> {
-                // Each cast throws ClassCastException if its field holds another type; only the
-                // profiles proxy may be null.
-                val session = session as VideoSession
-                val surfaceRequest = request as SurfaceRequest
+                // All fields are checked before anything is resolved from them. Only the profiles
+                // proxy may be null.
+                val session = requireField<VideoSession>("session", session)
+                val surfaceRequest = requireField<SurfaceRequest>("request", request)
+                val encoderTimebase = requireField<Timebase>("timebase", timebase)
+                val encoderProfiles = profiles?.let {
+                    requireField<VideoValidatedEncoderProfilesProxy>("profiles", it)
+                }
+                val mediaSpec = requireField<MediaSpec>("spec", spec)
                 val dynamicRange = surfaceRequest.dynamicRange
-                val encoderProfiles = profiles as VideoValidatedEncoderProfilesProxy?
-                val mediaSpec = spec as MediaSpec
                 // The dynamic range from the surface request feeds both the MIME choice and the
                 // encoder config, so the two agree.
                 val mimeInfo = VideoConfigUtil.resolveVideoMimeInfo(
                     mediaSpec, dynamicRange, encoderProfiles
                 )
                 val config = VideoConfigUtil.resolveVideoEncoderConfig(
-                    mimeInfo, timebase as Timebase, mediaSpec.videoSpec,
+                    mimeInfo, encoderTimebase, mediaSpec.videoSpec,
                     surfaceRequest.resolution, dynamicRange, surfaceRequest.expectedFrameRate
                 )
                 val videoEncoder: Encoder
@@ -91,13 +106,15 @@
                 return "ConfigureVideoEncoderFuture $session"
             }
             else -> {
-                val liveData = spec as MutableLiveData<Any?>
-                val startDelay = request as Tracer
-                val runtimeExtras = timebase as String
-                // This cast is unchecked, so a lambda of the wrong type only fails when it is
-                // called.
-                val initialState = profiles as () -> Any?
-                (session as Executor).execute(
+                // All fields are checked before the task is posted, and none of them may be null.
+                val executor = requireField<Executor>("session", session)
+                val startDelay = requireField<Tracer>("request", request)
+                val runtimeExtras = requireField<String>("timebase", timebase)
+                // Only the parameter count of the lambda is checked. A result of the wrong type
+                // shows up no earlier than when the lambda is called.
+                val initialState = requireField<() -> Any?>("profiles", profiles)
+                val liveData = requireField<MutableLiveData<Any?>>("spec", spec)
+                executor.execute(
                     androidx.media3.exoplayer.audio.x_2(
                         startDelay,
                         runtimeExtras,
@@ -113,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws a [ClassCastException] that states the field [name], the
+     * [key], the expected type and the actual one. A null [value] counts as a mismatch.
+     *
+     * Type arguments are erased at run time, so they are not part of the check.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Field '$name' must be $expected for key $key, but is $actual."
+            )
+        }
+        return value
+    }
 }
